Pressing back on the language selection screen should open the exit screen when it is the only screen left, and otherwise go back normally. Today this only works when the system calls the old back method. With predictive back or the newer back dispatch, that method is skipped and the app closes without the exit screen. The check also reads the system's task list, which is deprecated. It fails with an exception if that list comes back empty. Back should behave the same on every supported Android version and navigation mode, with no crash.

The screen overrides `onBackPressed` and decides there whether to open `ExitActivity`. It asks `ActivityManager.getRunningTasks(10)` for the task list and looks at entry 0. If that task holds exactly one activity and its top activity has this class's name, it starts the exit screen. Otherwise it calls `super.onBackPressed()`, which normally finishes the activity and shows the screen below it.

This has two weaknesses, and both come from how the decision is wired in, not from what it decides. First, `onBackPressed` is the old route. On Android 13 and later, an app that opts into predictive back gets back events through the back dispatcher and its callbacks, and the activity's `onBackPressed` is not invoked at all. In that setup the exit screen never appears: the system just closes or backgrounds the task. Second, `getRunningTasks` is deprecated. The code assumes the list has at least one element and that `topActivity` is set. An empty result makes `runningTasks.get(0)` throw `IndexOutOfBoundsException` while the user is pressing back.

So I want the same rule delivered through `getOnBackPressedDispatcher()`, and decided without the task list. `AppCompatActivity` already brings in `androidx.activity`, so an `OnBackPressedCallback` registered with the activity as lifecycle owner is the natural fit. It receives the button, the gesture and predictive back alike. It is also unregistered automatically when the activity is destroyed, so I don't need to remove it myself.

For the decision I use `isTaskRoot()`. While this activity is handling back, it is the top of its task. If it is also the root, nothing lies below it, so the task holds exactly one activity and that activity is this one. That is the same condition as "numActivities is 1 and the top class is ours", answered by the activity itself. It involves no list that can be empty and no class-name comparison. I considered keeping `getRunningTasks` and only guarding the empty list. That would still depend on a deprecated query that is only reliable for the caller's own tasks, and it would leave the predictive-back gap open. Fixing the route alone without changing the check would keep the crash.

The non-root branch needs care. An enabled callback consumes the event, so simply returning would swallow back. I also can't call `super.onBackPressed()` from inside the callback, because the activity's `onBackPressed` now just forwards to the dispatcher. My plan is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to the default handling, then enable the callback again. The default handling finishes the activity as before. Re-enabling matters if something else consumes that dispatch without finishing, for example a fragment back stack. In that case the next press still goes through the exit-screen rule.

With the callback in place, the `onBackPressed` override goes away entirely, along with the imports for `ActivityManager` and `List`, which nothing else here uses. I add the import for `OnBackPressedCallback`. The callback lives in a field next to the other fields, and the decision moves into a small private `handleBack` method. The registration goes right after `super.onCreate(bundle)`, before the locale and layout work, so back is handled from the first frame. Code elsewhere that calls `onBackPressed()` on this activity still compiles against the inherited method. That call now routes through the dispatcher to the same rule.

Two examples. Say the splash screen opens this screen through `launchScreenWithCount` and is no longer in the task. Today, a press that reaches `onBackPressed` sees numActivities 1 and a matching class name, and starts `ExitActivity`. With predictive back enabled, that press never reaches the override and the app leaves. After the change, `isTaskRoot()` returns true in both cases and `ExitActivity` starts. Now say this screen was opened from another screen in the same task. Today numActivities is 2 and `super.onBackPressed()` runs. After the change, `isTaskRoot()` is false, the callback steps aside, and the dispatcher's default handling finishes the activity, so the user lands on the previous screen as before.

There are a few edge cases. If the user presses back again while the exit screen is starting, the behaviour matches today's: each press that reaches this screen starts the exit screen. I am not adding a debounce, because that would be a separate behaviour change. The old code has a root case where an empty list from `getRunningTasks` would crash the app. That case now simply opens the exit screen. One case probably changes subtly: on Android 12 and later, the platform's default back for a root activity moves the task to the background instead of finishing it. That default is never reached for the root here, because the root always goes to the exit screen, exactly as before.

A test should pin down both branches through the dispatcher rather than through the old method. Start the screen as the only activity in a fresh task, call `getOnBackPressedDispatcher().onBackPressed()`, and assert that the next started intent targets `ExitActivity` and that the activity is not finishing. Start it on top of another activity, dispatch back, and assert that it is finishing and started no exit intent. A third case should call `onBackPressed()` directly and expect the same outcome as the dispatcher, so older callers keep working. It is also worth checking that after the non-root dispatch the callback is enabled again, since a later press on a still-alive screen depends on that.

@@ -7,10 +7,10 @@
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +24,6 @@
 import helpers.LocaleHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.ads.AdManager;
 
@@ -34,27 +33,36 @@
     public CardView nextCard;
     public final ArrayList languages = new ArrayList();
 
-    @Override
-    public final void onBackPressed() {
-        // Show the exit screen when this is the only activity left in the task
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // The list is ordered most recent first, so index 0 is the task in front, which holds this
-        // activity while it handles the key.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
-        // Both conditions must hold. For example, when this screen was opened from another one in
-        // the same task, numActivities is 2 and the default path runs.
-        if (runningTasks.get(0).numActivities == 1 && runningTasks.get(0).topActivity.getClassName().equals(getClass().getName())) {
+    // Receives back from the dispatcher, which is the route used by the system back button,
+    // gesture navigation and predictive back alike. Calls to onBackPressed() end up here too.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
+    private void handleBack() {
+        // Show the exit screen when this is the only activity left in the task. While this
+        // activity handles the key it is the top of its task, so being the root means nothing
+        // lies below it.
+        if (isTaskRoot()) {
             startActivity(new Intent(this, ExitActivity.class));
         } else {
-            // Default handling, which normally finishes this activity and returns to the screen
-            // below it.
-            super.onBackPressed();
+            // For example, when this screen was opened from another one in the same task it is not
+            // the root. The callback steps aside for this one dispatch so the default handling
+            // runs, which normally finishes this activity and returns to the screen below it.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Tied to this activity's lifecycle, so the callback is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Applied before setContentView and the getString calls, so the inflated layout and the
         // language labels use the stored language code.
         LocaleHelper.applyLocale(this, LocaleHelper.getLanguageCode(this));
